When PIN confirmation fails, the logs say almost nothing about why. If the saved registration data cannot be parsed, the error is swallowed silently and the request goes out anyway. A server rejection, an unreadable reply or a network failure appears only as a short toast. Mismatched entries and the screen closing after the fourth one leave no trace, and neither does a missing PIN extra from the previous screen.

Each of these outcomes should leave a clear log entry, so a failed registration can be diagnosed. The PIN itself must never be written to the log.

The screen compares each six-digit entry with `pinOld`, which comes from the "pin" intent extra. On a match it calls `step_pin()`, which loads the saved registration JSON from `PrefManager`, adds `pin` and `kpin`, and posts the result from a `finally` block. The only log line in the flow is `Log.e(TAG, "step_pin")`. It is logged at error level even though nothing has gone wrong, and it carries no information. Every real failure path reports itself only through `doToast`, or not at all.

The worst gap is the empty `catch (JSONException ex) {}` in `step_pin`. Suppose `getDataReg()` returns something that is not valid JSON. Then `prm` stays null, the exception disappears, and the post still goes out because it sits in `finally`. Suppose instead one of the `put` calls fails. Then `prm` is a partial object, and that failure is silent too. In both cases the server's answer is the only visible symptom, and nothing connects it to the local cause. I will log the exception with its stack trace. I will also warn before parsing when the saved data is null or empty, since that probably means the earlier registration step never stored anything. `getDataReg()` is probably a String accessor, because its result is passed straight to the `JSONObject` constructor that takes a String, so holding it in a String local should be safe.

I keep the rule already written in the comment: the request carries the PIN, so its contents are not logged. I replace the bare "step_pin" line with a debug line that says whether a payload exists and how many fields it has, using `prm.length()` or "no payload". That distinguishes a broken payload from a complete one without exposing a single value. I update the comment to match.

The response handler has three outcomes. On status "00" I add an info line before the login screen opens. For any other status I log the status code and the message, using `optString("msg")` so the log call cannot throw. The existing `getString("msg")` stays in the toast, which keeps user-visible behaviour exactly as it is, including a JSONException when "msg" is missing. To log the status I read `ob.getString("status")` into a local first. It is the same call, made at the same point, so a missing "status" still throws into the same catch. For an unreadable reply I log the raw response text together with the exception. The toast shows only `e.getMessage()`, which rarely says what the server actually sent. That text is the server's reply, not the request, so the PIN rule does not apply to it.

The error listener now only converts the error to a toast through `AppController.networkError`. I log the `VolleyError` with the HTTP status code when `networkResponse` is present, and a separate message when there is no response at all, as with a timeout or no connectivity. The null check matters because `networkResponse` is null in exactly those connectivity cases.

On the entry side, `onComplete` gets a debug line on a match that records how many mismatches came first. On each mismatch it gets a warning with the running count, written as "attempt N of 4" because the check is `attempt > 3`, so the fourth mismatch closes the screen. When the limit is hit, a separate warning says the screen is closing without saving anything. If `pinOld` is null, the mismatch warning says so. Otherwise a user could type the right PIN four times and watch the screen close with no explanation in the log.

In `onCreate` I check the extra once. A null value is logged as an error, because the comment there already explains that every entry will then count as a mismatch. A value whose length is not 6 is logged as a warning, since `setPinLength(6)` means such a value can never match. Only the length is logged, never the value.

Some concrete cases. Say the user enters a wrong PIN twice. Today each attempt shows "PIN tidak cocok!" and the log stays empty. Afterwards the log holds "PIN mismatch, attempt 1 of 4" and "PIN mismatch, attempt 2 of 4", and the toasts do not change. Now say the server answers {"status":"05","msg":"Data tidak valid"}. Today the user sees the toast and the log holds only "step_pin" at error level. Afterwards the log also holds "step_pin rejected, status 05: Data tidak valid", next to a debug line saying how many fields were posted or that there was no payload.

I considered making the catch return early, so that no request goes out with a null payload. That would change what the server receives, and the doc comment states plainly that the post is sent even when parsing throws. This task is about visibility, so the behaviour stays as it is and only the log lines change.

A test should check that no log line from this class ever contains the PIN value, including the mismatch, length and payload lines. It should also check that toasts, navigation and the fourth-mismatch close behave as before. Finally, it should confirm that a rejection reply without "msg" still ends in the JSONException toast, since the logging uses `optString` and does not hide that path.

@@ -39,15 +39,19 @@
         public void onComplete(String pin) {
             // pinNew is set only on a match, so it always equals pinOld when step_pin runs.
             if (pin.equalsIgnoreCase(pinOld)) {
+                Log.d(TAG, "PIN confirmed after " + attempt + " mismatch(es), sending step_pin");
                 pinNew = pin;
                 step_pin();
             } else {
                 attempt++;
+                Log.w(TAG, "PIN mismatch, attempt " + attempt + " of 4"
+                        + (pinOld == null ? " (no PIN extra to compare against)" : ""));
                 doToast("PIN tidak cocok!");
                 // attempt counts mismatches only. Mismatches 1 to 3 just show a toast; the fourth
                 // makes attempt 4, which is greater than 3, and the screen closes without saving
                 // anything.
                 if (attempt > 3) {
+                    Log.w(TAG, "Too many PIN mismatches (" + attempt + "), closing without saving");
                     finish();
                 }
             }
@@ -70,6 +74,12 @@
         // The PIN to match comes from the previous screen; if the extra is absent,
         // equalsIgnoreCase(null) returns false, so every entry counts as a mismatch.
         pinOld = getIntent().getStringExtra("pin");
+        if (pinOld == null) {
+            Log.e(TAG, "Missing \"pin\" extra; every entry will be treated as a mismatch");
+        } else if (pinOld.length() != 6) {
+            // only the length is logged, never the PIN itself
+            Log.w(TAG, "\"pin\" extra has length " + pinOld.length() + ", expected 6");
+        }
         mPinLockView = (PinLockView) findViewById(R.id.regPinNew);
         mIndicatorDots = (IndicatorDots) findViewById(R.id.indicator_dots);
 
@@ -87,34 +97,51 @@
         PrefManager pm = new PrefManager(getApplicationContext());
         JSONObject prm = null;
         try {
-            prm = new JSONObject(pm.getDataReg());
+            String dataReg = pm.getDataReg();
+            if (dataReg == null || dataReg.isEmpty()) {
+                Log.w(TAG, "step_pin: no saved registration data");
+            }
+            prm = new JSONObject(dataReg);
             prm.put("pin", pinOld);
             prm.put("kpin", pinNew);
         } catch (JSONException ex) {
+            Log.e(TAG, "step_pin: could not build request from saved registration data", ex);
         } finally {
-            // the request carries the PIN, so its content is not logged
-            Log.e(TAG, "step_pin");
+            // the request carries the PIN, so its content is not logged; only its size is
+            Log.d(TAG, "step_pin: posting "
+                    + (prm == null ? "no payload" : prm.length() + " field(s)"));
             Util.doPost("auth/step_pin", prm, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
                     try {
                         JSONObject ob = new JSONObject(response);
-                        if (ob.getString("status").equalsIgnoreCase("00")) {
+                        String status = ob.getString("status");
+                        if (status.equalsIgnoreCase("00")) {
+                            Log.i(TAG, "step_pin succeeded, opening login");
                             Intent intent = new Intent(PinConfirmActivity.this, LoginActivity.class);
                             startActivity(intent);
                             // finish removes this screen, so Back from the login screen does not
                             // return to PIN entry.
                             finish();
                         } else {
+                            Log.w(TAG, "step_pin rejected, status " + status + ": "
+                                    + ob.optString("msg"));
                             doToast(ob.getString("msg"));
                         }
                     } catch (JSONException e) {
+                        Log.e(TAG, "step_pin: unreadable response: " + response, e);
                         doToast(e.getMessage());
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (error.networkResponse != null) {
+                        Log.e(TAG, "step_pin failed with HTTP "
+                                + error.networkResponse.statusCode, error);
+                    } else {
+                        Log.e(TAG, "step_pin failed without a response", error);
+                    }
                     doToast(AppController.networkError(error));
                 }
             }, TAG);
